On the wallet list, a confirmed plate filter leaves no trace: the title-bar button still reads "筛选", and the plate box reopens blank, so confirming it untouched silently drops the filter. The filter is also lost when the screen is recreated, and switching between a few vehicles means retyping each plate. Show the active plate on the button, shortened if very long, and start the box from it. Once a plate has been used, let the button first offer typing a plate, clearing the filter or returning to one of the last few plates. Keep all this across recreation. First use stays as it is.

The plate filter lives in one field, mPlateNum, which each page request sends along with the month. The only thing that writes it is the popup's confirm listener, which trims the text of the plate box, stores it and asks the list to load again. Nothing else on the screen reflects that value, so after confirming, the user has to remember whether the records are narrowed and to which vehicle.

The first cause is in onCreate, where the title-bar text button gets the fixed text "筛选" and never changes afterwards. The second is in showPopCondition, which inflates fresh content on every open and takes the plate box from it without putting anything in. The comment there even records that the box does not show the last confirmed plate. The third is that onCreate reads only the launch params and does nothing with savedInstanceState beyond passing it up.

Take "粤B12345" as an example. Today the user types it, confirms, and mPlateNum becomes "粤B12345" while the button still reads "筛选". Opening the popup again gives a blank box, and tapping confirm without typing sets mPlateNum to an empty string and reloads unfiltered. With the new behaviour the button reads "粤B12345", the box opens holding "粤B12345", and confirming it untouched loads the same filter again.

That last point is a deliberate change in what an untouched confirm does. A blank box still means no filter, because the trimmed empty string is stored just as before, but the user now has to empty the box to get there. I think that is what people expect from a form that shows its current value, and an explicit clear choice makes the intent easier to express anyway.

For switching between vehicles I want a short history of confirmed plates, most recent first. The natural home would be the popup itself, but its layout is a separate resource, and inserting views into it from code would depend on a parent container I would have to guess at. A dropdown anchored to the plate box is worse: a popup attached to a view that already sits inside a popup window is unreliable on older Android releases, which can reject the nested window. A plain AlertDialog list owned by the activity avoids both problems.

So tapping the button goes through a small chooser. If no plate has been used yet, it opens the popup straight away, which keeps the first use exactly as it is now. Otherwise it lists an entry for typing a plate, an entry for clearing when a filter is active, and then the earlier plates. The plate currently in force is left out, since picking it would change nothing the user can see.

The row positions need care because the clear entry is only sometimes present. I take the index of the first plate from the size of the label list before the plates are appended, so it is 2 with an active filter and 1 without. The click handler treats row 0 as typing, anything at or past that index as a plate, and the remaining row as clearing. This holds in both shapes without a second table of actions.

All three ways of changing the filter should end in the same place, so I pull the storing and reloading out of the confirm listener into applyPlateFilter. It sets mPlateNum, moves a non-empty plate to the front of the history, refreshes the button and then starts the load. Setting the field before the load matters for the same reason as today: the next request must already see the new value.

With "粤A11111" confirmed and then "粤B22222", the history is "粤B22222", "粤A11111", and the chooser offers changing the plate, clearing, and "粤A11111". Choosing the last one makes it the filter and puts it first, leaving "粤B22222" as the way back. Because an existing entry is removed before it is put at the front, going back and forth never produces duplicates. The history stops at five, so a sixth distinct plate pushes out the oldest and the dialog stays short.

The button needs a limit too, because nothing here guarantees that the box holds a real plate. Ordinary plates have seven characters and new-energy ones eight, so eight fit unchanged; "粤B1234567" has nine and appears as "粤B123456…". Only the label is shortened, while mPlateNum and the request keep the full text. Since the label no longer says what the button does, I also give it a content description with the purpose and the whole plate, and set that back to null when there is no filter.

Restoring has to happen before super.onCreate. The month and balance flag are already assigned there in case the base list class begins loading while it is created, and the plate has exactly the same requirement: restored later, the first page could go out unfiltered under a button that claims a filter. The button itself can only be refreshed after super.onCreate, at the spot where its text is set now, because the title bar probably does not exist any earlier.

Prefilling goes before the CharUpperTextWatcher is attached, so the watcher only sees what the user types. The stored plate came from a watched box in the first place, so it needs no second pass. I place the cursor using the length of the text actually in the box rather than the length of mPlateNum, in case the box limits its input. On the first open mPlateNum is null, which a text view treats as empty, so the box is blank as before.

For callers nothing moves. MyFragment opens this screen without extra values, and WalletMonthListActivity passes a month, false and a title; the launch keys and their order stay, and a fresh launch has no saved state, so it starts unfiltered with an empty history. The history belongs to this one screen and is not written to preferences: keeping plates on the device after the user leaves would be a larger decision than this feature calls for.

A test should pin the ordering and the limit of the history, the chooser rows with and without an active filter, and that clearing stores an empty string and brings "筛选" back while the earlier plates remain on offer. It should also recreate the activity with a filter set and check that the first request carries the plate and the button shows it. I would try the chooser by hand as well, since its first row opens the popup just as the dialog is closing.

@@ -1,13 +1,18 @@
 /*
  * Lists the signed-in user's wallet records for one month as a paged list, optionally topped by a
  * balance-and-month row. onCreate reads the month, balance flag and title from the EasyOpen launch
- * params. The title-bar "筛选" button opens a popup where a plate number can be typed, and
- * confirming stores it in mPlateNum and asks the list to load again. Each page request in
+ * params. The title-bar button opens a popup where a plate number can be typed; once a plate has
+ * been used it first offers a list of choices: type a plate, clear the filter, or go back to an
+ * earlier plate. Each way ends in applyPlateFilter, which stores mPlateNum and asks the list to
+ * load again. The button reads "筛选" without a filter and shows the plate while one is active;
+ * filter and earlier plates are kept when the activity is recreated. Each page request in
  * onLoadData sends mMonth and mPlateNum, and mapViewHolder tells the list which layout and holder
  * draw each of the two row model types.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,10 +60,23 @@
     public static final String EXTRA_MONTH = "extra_month";
     public static final String EXTRA_ACTIVITY_TITLE = "extra_activity_title";
 
+    // Saved instance state keys for the plate filter.
+    private static final String STATE_PLATE_NUM = "state_plate_num";
+    private static final String STATE_RECENT_PLATE_NUMS = "state_recent_plate_nums";
+
+    // How many used plates are offered again.
+    private static final int MAX_RECENT_PLATE_NUMS = 5;
+    // Longest plate shown in full on the title-bar button; new-energy plates have 8 characters.
+    private static final int MAX_BUTTON_PLATE_LENGTH = 8;
+
     // 当前选择月
     private String mMonth;
     private String mType;
+    // Active plate filter; null or empty means no filter.
     private String mPlateNum;
+    // Plates confirmed on this screen, most recent first, without duplicates. Never empty while a
+    // filter is active.
+    private final ArrayList<String> mRecentPlateNums = new ArrayList<>();
     // When false, page 1 gets no balance-and-month header row; it defaults to true when the param
     // is absent.
     private boolean isShowBalance;
@@ -89,10 +107,7 @@
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
-            // Read before the reload so the next onLoadData sends the trimmed plate number; an
-            // empty box sets mPlateNum to an empty string, which drops the plate filter.
-            mPlateNum = mPlateNumEdit.getText().toString().trim();
-            getPageRefreshManager().startLoad();
+            applyPlateFilter(mPlateNumEdit.getText().toString().trim());
         }
     };
 
@@ -103,6 +118,15 @@
         // the base list class begins loading while it is created.
         mMonth = getMonthInfo(mEasyParams.getString(EXTRA_MONTH));
         isShowBalance = mEasyParams.getBoolean(EXTRA_SHOW_BALANCE, true);
+        // The plate filter is restored here for the same reason: the first request must carry it.
+        if (savedInstanceState != null) {
+            mPlateNum = savedInstanceState.getString(STATE_PLATE_NUM);
+            List<String> recentPlateNums =
+                    savedInstanceState.getStringArrayList(STATE_RECENT_PLATE_NUMS);
+            if (recentPlateNums != null) {
+                mRecentPlateNums.addAll(recentPlateNums);
+            }
+        }
         super.onCreate(savedInstanceState);
         String title = mEasyParams.getString(EXTRA_ACTIVITY_TITLE);
         if (TextUtils.isEmpty(title)) {
@@ -110,27 +134,110 @@
         }
         setActivityTitle(title);
         getTitleRightTextButton().setVisibility(View.VISIBLE);
-        getTitleRightTextButton().setText("筛选");
+        refreshFilterButton();
         getTitleRightTextButton().setTextColor(ResourceUtils.getColor(R.color.black));
         getTitleRightTextButton().setCompoundDrawablesWithIntrinsicBounds(null, null
                 , ResourceUtils.getDrawable(R.mipmap.nav_icon_screen), null);
         getTitleRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopCondition();
+                showFilterChoices();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NUM, mPlateNum);
+        outState.putStringArrayList(STATE_RECENT_PLATE_NUMS, mRecentPlateNums);
+    }
+
+    /**
+     * 应用车牌号筛选并重新加载列表
+     * @param plateNum 车牌号, 空字符串表示清除筛选
+     */
+    private void applyPlateFilter(String plateNum) {
+        // Set before the reload so the next onLoadData sends the new plate number.
+        mPlateNum = plateNum;
+        if (!TextUtils.isEmpty(plateNum)) {
+            // Removing first moves a plate that was used before to the front.
+            mRecentPlateNums.remove(plateNum);
+            mRecentPlateNums.add(0, plateNum);
+            if (mRecentPlateNums.size() > MAX_RECENT_PLATE_NUMS) {
+                mRecentPlateNums.remove(mRecentPlateNums.size() - 1);
+            }
+        }
+        refreshFilterButton();
+        getPageRefreshManager().startLoad();
+    }
+
+    /**
+     * 标题栏按钮: 无筛选时显示"筛选", 否则显示当前车牌号
+     */
+    private void refreshFilterButton() {
+        if (TextUtils.isEmpty(mPlateNum)) {
+            getTitleRightTextButton().setText("筛选");
+            getTitleRightTextButton().setContentDescription(null);
+            return;
+        }
+        String label = mPlateNum;
+        if (label.length() > MAX_BUTTON_PLATE_LENGTH) {
+            label = label.substring(0, MAX_BUTTON_PLATE_LENGTH) + "…";
+        }
+        getTitleRightTextButton().setText(label);
+        getTitleRightTextButton().setContentDescription("筛选, 当前车牌号 " + mPlateNum);
+    }
+
+    private void showFilterChoices() {
+        // Nothing to clear or to go back to before the first plate is used.
+        if (mRecentPlateNums.isEmpty()) {
+            showPopCondition();
+            return;
+        }
+        boolean isFiltered = !TextUtils.isEmpty(mPlateNum);
+        final List<String> labels = new ArrayList<>();
+        labels.add(isFiltered ? "修改车牌号" : "输入车牌号");
+        if (isFiltered) {
+            labels.add("清除筛选");
+        }
+        // Rows from this index on are plates; the active one is left out.
+        final int firstPlateIndex = labels.size();
+        for (String plateNum : mRecentPlateNums) {
+            if (!plateNum.equals(mPlateNum)) {
+                labels.add(plateNum);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPopCondition();
+                        } else if (which >= firstPlateIndex) {
+                            applyPlateFilter(labels.get(which));
+                        } else {
+                            applyPlateFilter("");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showPopCondition() {
         // A new window and content view are built on every open, so the plate box is a fresh view
-        // and does not show the last confirmed mPlateNum.
+        // and has to be filled with the active mPlateNum each time.
         mPopupWindow = new PopupWindow(this);
         mPopContent = LayoutInflater.from(this).inflate(R.layout.popup_wallet_list_condition, null);
         mPopContent.findViewById(R.id.tv_sure).setOnClickListener(mFilterSureClickListener);
         mPopContent.findViewById(R.id.tv_cancel).setOnClickListener(mFilterCancelClickListener);
         mPopContent.findViewById(R.id.v_shadow).setOnClickListener(mFilterCancelClickListener);
         mPlateNumEdit = (EditText)mPopContent.findViewById(R.id.et_plate_num);
+        // Filled before the watcher is attached, so the watcher only handles what the user types.
+        mPlateNumEdit.setText(mPlateNum);
+        mPlateNumEdit.setSelection(mPlateNumEdit.getText().length());
         mPlateNumEdit.addTextChangedListener(new CharUpperTextWatcher(mPlateNumEdit));
 
         mPopupWindow.setContentView(mPopContent);
